When the list has no explicit focus index and no program is airing right now, for example during a gap in the schedule, focus falls back to the first program, which is usually long past. The list should instead focus the next upcoming program. The scan should also judge every program against one consistent "now".

In the default branch, when `listEvent.index` is negative, the code walks `arrayList` looking for the program whose `TimeRange` contains the current instant. If nothing matches, `found` stays -1. The later fallback, `(num.intValue() >= 0 || arrayList.isEmpty()) ? num.intValue() : 0`, then turns that into index 0. Any hole in the schedule therefore sends focus to the oldest item. There is a second weakness in the same loop. The clock is read again, under the `Drawables.class` lock, for every item. So each program is compared against a slightly different `offset`, and a concurrent change to `Drawables.timeOffset` could shift "now" partway through the scan.

I am reading the time once, before the loop, and reusing that `offset` for every item. While scanning, I also remember the first item whose `start` is after `offset`. After the loop, `num` becomes `found` if a current program exists, and otherwise that upcoming index. I keep the existing `firstIndex` fallback untouched. If everything is in the past, upcoming stays -1, and the list still lands on 0 exactly as today. I considered jumping to the last item in that case, but that is a separate behaviour question and I am not folding it in here.

The loop still breaks on the first current match, so an airing program always wins over an upcoming one. The upcoming index is recorded only while it is still -1, so it is the earliest future item in list order. This assumes the list is sorted by start time, which is probably how the adapter receives it. The FIRST and LAST branches and the explicit non-negative index path are unaffected. A test should pin three cases: a gap in the schedule, a currently airing program, and a list that has entirely ended.

Take programs 10:00–11:00 and 11:30–12:00, with now at 11:10. Today, neither contains 11:10, `found` is -1, and `firstIndex` becomes 0. With the new lines, the second program starts after 11:10, so `upcoming` is 1 and `firstIndex` is 1. At 11:40 both versions pick index 1 via `found`.

@@ -41,25 +41,29 @@
                             Integer num = listEvent.index;
                             if (num.intValue() < 0) {
                                 int found = -1;
+                                int upcoming = -1;
+                                long currentTime;
+                                synchronized (Drawables.class) {
+                                    currentTime = System.currentTimeMillis() + Drawables.timeOffset;
+                                }
+                                Instant offset = Instant.ofEpochMilli(currentTime);
+                                Intrinsics.checkNotNullExpressionValue(offset, "ofEpochMilli(...)");
                                 Iterator it = arrayList.iterator();
                                 int i = 0;
                                 while (it.hasNext()) {
                                     ProgramItem programItem = (ProgramItem) it.next();
                                     Intrinsics.checkNotNullParameter(programItem, "<this>");
-                                    long currentTime;
-                                    synchronized (Drawables.class) {
-                                        currentTime = System.currentTimeMillis() + Drawables.timeOffset;
-                                    }
-                                    Instant offset = Instant.ofEpochMilli(currentTime);
-                                    Intrinsics.checkNotNullExpressionValue(offset, "ofEpochMilli(...)");
                                     TimeRange timeRange = programItem.range;
                                     if (!timeRange.start.isAfter(offset) && timeRange.end.isAfter(offset)) {
                                         found = i;
                                         break;
                                     }
+                                    if (upcoming < 0 && timeRange.start.isAfter(offset)) {
+                                        upcoming = i;
+                                    }
                                     i++;
                                 }
-                                num = Integer.valueOf(found);
+                                num = Integer.valueOf(found >= 0 ? found : upcoming);
                             }
                             firstIndex = (num.intValue() >= 0 || arrayList.isEmpty()) ? num.intValue() : 0;
                             break;
